In the UI process, every login status callback re-runs all the login-time work. That covers the AV module, browser cookies, display prefs, skin loading, the new-function tip, clearing the sent-session record, and registering the system message manager with BackRunManager. Every logout callback repeats the teardown the same way. One login that reports several states (for example subState 30 and then 100) therefore registers listeners twice and shows the tip twice, and a later logout removes only one registration. Login-time work should run once per signed-in account and be undone once per logout. An account switch without a logout should also be handled cleanly.

Today onStatusChanged decides everything from the two numbers it is handed. With gt equal to 0 and subState of at least 30 it treats the call as a login. In the UI process it then runs the whole login block every time: scheduleNewFunctionTip, initAVModule unless DeviceUtils.isLePad(), openBrowserWithCookies, ChatFrameActivity.sentSessions.clear(), saveDisplayPrefs, SkinManager.loadSettings, and registration of the system message manager. With subState 0 it runs the matching teardown every time. The method remembers nothing about whether that work is already in effect. It only writes loginState afterwards, and loginState is set in every process and is also read by onExitRequested.

The condition itself shows why repeated calls are likely. It accepts any subState from 30 upwards, and the widget refresh just above it fires at subState 100 and more, so a client that reports progress while connecting probably calls back more than once with gt 0. Take gt=0, subState=30 followed by gt=0, subState=100 for the same account. Under the present lines the tip is posted twice and initAVModule runs twice. The sent-session record is cleared a second time, which can wipe entries recorded between the two callbacks. Display prefs are copied from UacInfo again and the skin is reloaded. ICUDelegateImpl and FileMessageHandler are added to the system message manager twice, and BackRunManager.addListener is called twice.

The registration is the worst of these because the logout path cannot undo it. messageListener holds only the manager from the most recent login callback. The logout block calls removeListener on that one reference and then nulls it. If BackRunManager keeps a plain list, which seems probable, one registration survives the logout. If getSystemMessageManager returned a different object on the second callback, the first one is never removed at all. The logout side repeats too. Two subState 0 callbacks in a row blank the cookies twice, clear the head image and Weibo caches twice, reset FileMessageHandler twice and call unInitAVModule on a module that is already shut down.

What is missing is state that says whether the UI-process login work is currently in effect, plus a rule that the work is applied only when that state changes. loginState looks like the obvious candidate, but I do not want to reuse it. It is written in every process, it belongs to the base class, and I do not know its value before the first callback. If it starts out as UNLOGIN, guarding teardown on it would skip the first logout after start. That first logout currently applies SkinManager.applyUnloginSettings and blanks the cookies, and I want to keep that behaviour. So the UI process gets its own session state with three values: unknown (before any callback), open and closed. It also remembers which uin the open session was set up for.

With that state the rules are simple. On a login notification in the UI process, if no session is open, open one for the current uin. If a session is open for the same uin, do nothing. If the uin differs, close the old session and open a new one. On a logout notification, close the session unless it is already closed. The unknown state counts as not closed, so the first logout after start still does everything it does today. The unknown state also counts as not open, so the first login does too. loginState is still written exactly as before in every process, and onExitRequested keeps reading the same value.

The account-switch branch is there because nothing in this method stops a second account's login from arriving without a subState 0 in between. The session would then hold the first account's cookies and display prefs, and without this branch they would stay in place. Closing and reopening means the switch does what a logout followed by a login does today.

To compare accounts I need the uin as a value I can test for equality. ImBusiness.getMyInfo().getUin() is already used in this file as an Intent extra and passed to UacInfo.load, but I would rather not depend on its exact type. String.valueOf accepts any primitive or object, so converting through it keeps the comparison independent of the type and never yields null. The result is stored in a small helper and compared with equals against the remembered uin.

The work itself does not change. I move the two blocks into openLoginSession and closeLoginSession, in the same order and under the same isLePad condition. The system message manager handling becomes a register helper and an unregister helper, so both sides of the pairing are easy to read next to each other. closeLoginSession still ends by taking messageListener out of BackRunManager and nulling it, and then marks the session closed and forgets the uin. openLoginSession records the uin and marks the session open only after the skin and listeners are in place. The repeated !widgetProcess && !serviceProcess test becomes isUiProcess.

I considered keeping the inline blocks and wrapping each one in a boolean check. That would fix the repeated logins, but the account-switch case needs the teardown inside the login branch. Calling named methods from two places is clearer than duplicating about fifteen lines. Another option was to make the individual calls idempotent, for example by checking whether BackRunManager already holds the listener. That would mean relying on the behaviour of several classes outside this file. The sent-session clear and the tip cannot be made idempotent from here anyway.

Order of events inside one callback is unchanged. The widget refresh still runs first and independently. Its condition, subState of at least 100 with gt at most 30, is untouched. In the widget process, gt=0 with subState=100 still refreshes the widget and sets loginState to LOGIN. The service process never subscribes, so it is unaffected. A call such as gt=10 with subState=50 still matches neither branch, so it leaves both loginState and the session alone.

Take the example again under the new lines. gt=0, subState=30 for uin 123 finds the session unknown and opens it, so the tip is posted once and one registration is made. gt=0, subState=100 for the same uin finds the session open for "123" and does nothing beyond setting loginState to LOGIN again. A later subState 0 closes the session, removes the single registration and leaves messageListener null. A second subState 0 finds the session closed, skips the teardown and sets loginState to UNLOGIN. If gt=0, subState=30 later arrives for uin 456 while the 123 session is still open, the 123 session is closed, with blank cookies and unlogged skin, before the 456 session opens with its own cookies and display prefs.

One limitation stays as it is. The ICUDelegateImpl and FileMessageHandler registrations on the system message manager are never explicitly removed, because this file has no removal call to use. After a logout followed by a new login, the same manager may still receive them again, as it does today. The change only removes the duplicates that come from repeated notifications within one session. I am not changing threading either. If status callbacks can arrive on more than one thread, the session state is as exposed as messageListener already is, and that still has to be checked in the client.

Comments need to follow the code. The file header says onStatusChanged runs the login or logout path on each call, and that is no longer true. The onCreate note says the login path in onStatusChanged calls into ImBusiness, which now happens through opening a session. The messageListener field doc talks about the logout path. The docs for openBrowserWithoutCookies and scheduleNewFunctionTip should say they run once per closed or opened session. The unused sessionListener field stays where it is. Nothing a caller relies on changes: NewFunctionTipTask still receives this application, and the static screenType used elsewhere is untouched.

A test should pin down several cases. Two login callbacks for the same uin open the session once, with one BackRunManager registration and one tip. A login for a different uin while a session is open closes it before reopening. The first subState 0 after start still runs the full teardown, and a second consecutive one does nothing in the UI process. gt=10 with subState=50 changes neither loginState nor the session. loginState after each call matches what the present lines would have set.

@@ -2,9 +2,11 @@
  * Sets up the application differently in each process and keeps app-wide state in step with IM
  * login status. onCreate picks one of three paths from the serviceProcess and widgetProcess flags,
  * and the widget and UI paths register this object with ImClient, whose callbacks land in
- * onStatusChanged. That method either runs the login path (cookies, AV module, display prefs,
- * system message listeners) or the logout path that undoes it. It also records loginState, which
- * onExitRequested later reads to choose between a logout screen and a direct exit. FileFactory and
+ * onStatusChanged. In the UI process that method opens a login session (cookies, AV module,
+ * display prefs, system message listeners) when a login is first reported or the signed-in account
+ * changes, and closes it again when a logout is first reported, so repeated notifications do not
+ * repeat that work. In every process it also records loginState, which onExitRequested later
+ * reads to choose between a logout screen and a direct exit. FileFactory and
  * ImEventListener are handed to ImManagerService.initialize to locate files and forward IM events
  * to statistics.
  */
@@ -59,11 +61,33 @@
 
 public class DesktopApplication extends BaseDesktopApplication implements SessionListener{
 	/**
-	 * System message manager captured at login; it is kept so the logout path can remove it from
-	 * BackRunManager, and it is null whenever no login is active or the manager was unavailable.
+	 * System message manager captured when a login session is opened; it is kept so closing the
+	 * session can remove it from BackRunManager, and it is null whenever no session is open or the
+	 * manager was unavailable.
 	 */
 	private MessageBo messageListener = null;
 	private FriendsManager sessionListener = null;
+	
+	/**
+	 * UI-process session states. SESSION_UNKNOWN is the state before the first status callback; it
+	 * counts as neither open nor closed, so the first login opens a session and the first logout
+	 * still closes one.
+	 */
+	private static final int SESSION_UNKNOWN = 0;
+	private static final int SESSION_OPEN = 1;
+	private static final int SESSION_CLOSED = 2;
+	
+	/**
+	 * Whether the login-time work of the UI process is currently in effect. onStatusChanged opens
+	 * or closes the session only when this changes, so repeated login or logout notifications do
+	 * not run the same work again.
+	 */
+	private int sessionState = SESSION_UNKNOWN;
+	
+	/**
+	 * Uin the open session was set up for, as text; null unless sessionState is SESSION_OPEN.
+	 */
+	private String sessionUin = null;
 	
 	@Override
 	public void onCreate() {
@@ -77,7 +101,7 @@
 			ImClient.getInstance().addStatusListener(this);
 		} else {
 			// In the UI process ImBusiness.init runs before the status subscription on the next
-			// line, and the login path in onStatusChanged calls into ImBusiness.
+			// line, and opening a login session from onStatusChanged calls into ImBusiness.
 			ImBusiness.init();
 			ImClient.getInstance().addStatusListener(this);
 			ImageDrawable.setFailedDrawable(getResources().getDrawable(R.drawable.url_image_failed));
@@ -164,53 +188,116 @@
 			MessageWidget.refreshFromIm(this);
 		} 
 		// Login means subState of at least 30 with gt exactly 0, and subState 0 means logout
-		// whatever gt is. Anything else, such as gt=10 with subState=50, leaves loginState as it
-		// was.
+		// whatever gt is. Anything else, such as gt=10 with subState=50, leaves loginState and the
+		// UI-process session as they were.
 		if (subState >= 30 && gt == 0) {
-			// Login-time UI work happens only in the UI process; the other processes just record
-			// loginState.
-			if(!widgetProcess && !serviceProcess){
-				this.scheduleNewFunctionTip();
-				if(!DeviceUtils.isLePad()){
-					ICUDelegateImpl.getInstance().initAVModule(this);
-				}
-				this.openBrowserWithCookies();
-				ChatFrameActivity.sentSessions.clear();
-				// Display prefs are copied before SkinManager.loadSettings runs below.
-				saveDisplayPrefs();
-				
-				SkinManager.loadSettings();
-				// If the manager is null, listener and BackRunManager registration are skipped and
-				// messageListener stays null for the logout path.
-				this.messageListener = ImBusiness.getSystemMessageManager();
-				if (messageListener!=null) {
-					this.messageListener.addSystemMessageListener(ICUDelegateImpl.getInstance());
-					this.messageListener.addSystemMessageListener(FileMessageHandler.getInstance());
-					BackRunManager.getInstance().addListener(this.messageListener);
+			// Login-time UI work happens only in the UI process, and only when no session is open
+			// or the signed-in uin differs from the one the open session was set up for. Further
+			// login notifications for the same uin, such as subState 30 followed by 100, leave the
+			// open session alone. The other processes just record loginState.
+			if (isUiProcess()) {
+				String uin = currentUin();
+				if (sessionState != SESSION_OPEN) {
+					openLoginSession(uin);
+				} else if (!uin.equals(sessionUin)) {
+					// Another account is signed in without a logout notification in between, so
+					// the previous account's session is closed before the new one is opened.
+					closeLoginSession();
+					openLoginSession(uin);
 				}
 			}
 			loginState = LoginState.LOGIN;
 		} else if (subState == 0) {
-			if(!widgetProcess && !serviceProcess){
-				// Undoes the login path: blank cookies, AV module shut down under the same
-				// non-LePad condition, image caches and file handler reset, skin returned to
-				// unlogged settings.
-				this.openBrowserWithoutCookies();
-				if(!DeviceUtils.isLePad()){
-					ICUDelegateImpl.getInstance().unInitAVModule();
-				}
-				HeadImgProvider.getInstance().clear();
-				WeiboImageCache.getInstance().clear();
-				FileMessageHandler.resetInstance();
-				SkinManager.applyUnloginSettings();
-				SkinManager.loadSettings();
-				if (this.messageListener!=null) {
-					BackRunManager.getInstance().removeListener(this.messageListener);
-					this.messageListener = null;
-				}
+			// The session is closed once per logout; further logout notifications find it closed
+			// and leave the UI process as it is. Before the first status callback the state is
+			// unknown, so the first logout after start still applies the unlogged settings.
+			if (isUiProcess() && sessionState != SESSION_CLOSED) {
+				closeLoginSession();
 			}
 			loginState = LoginState.UNLOGIN;
 		}
+	}
+
+	/**
+	 * The UI process is the one that is neither the service nor the widget process; only it opens
+	 * and closes login sessions.
+	 */
+	private boolean isUiProcess() {
+		return !widgetProcess && !serviceProcess;
+	}
+
+	/**
+	 * Uin of the signed-in account as text, used to tell whether a login notification belongs to
+	 * the account the open session was set up for.
+	 */
+	private String currentUin() {
+		return String.valueOf(ImBusiness.getMyInfo().getUin());
+	}
+
+	/**
+	 * Runs the login-time work of the UI process for the given uin: new function tip, AV module
+	 * unless DeviceUtils.isLePad(), browser cookies, a fresh sent-session record, display prefs and
+	 * skin, and the system message listeners. Called only when no session is open.
+	 */
+	private void openLoginSession(String uin) {
+		this.scheduleNewFunctionTip();
+		if(!DeviceUtils.isLePad()){
+			ICUDelegateImpl.getInstance().initAVModule(this);
+		}
+		this.openBrowserWithCookies();
+		ChatFrameActivity.sentSessions.clear();
+		// Display prefs are copied before SkinManager.loadSettings runs below.
+		saveDisplayPrefs();
+				
+		SkinManager.loadSettings();
+		registerSystemMessageListeners();
+		sessionUin = uin;
+		sessionState = SESSION_OPEN;
+	}
+
+	/**
+	 * Captures the system message manager, registers the AV and file handlers on it and hands it to
+	 * BackRunManager. If the manager is null, registration is skipped and messageListener stays
+	 * null for closeLoginSession.
+	 */
+	private void registerSystemMessageListeners() {
+		this.messageListener = ImBusiness.getSystemMessageManager();
+		if (messageListener!=null) {
+			this.messageListener.addSystemMessageListener(ICUDelegateImpl.getInstance());
+			this.messageListener.addSystemMessageListener(FileMessageHandler.getInstance());
+			BackRunManager.getInstance().addListener(this.messageListener);
+		}
+	}
+
+	/**
+	 * Takes the manager captured by registerSystemMessageListeners out of BackRunManager and
+	 * forgets it; does nothing when none was captured.
+	 */
+	private void unregisterSystemMessageListeners() {
+		if (this.messageListener!=null) {
+			BackRunManager.getInstance().removeListener(this.messageListener);
+			this.messageListener = null;
+		}
+	}
+
+	/**
+	 * Undoes openLoginSession: blank cookies, AV module shut down under the same non-LePad
+	 * condition, image caches and file handler reset, skin returned to unlogged settings and the
+	 * system message manager taken out of BackRunManager.
+	 */
+	private void closeLoginSession() {
+		this.openBrowserWithoutCookies();
+		if(!DeviceUtils.isLePad()){
+			ICUDelegateImpl.getInstance().unInitAVModule();
+		}
+		HeadImgProvider.getInstance().clear();
+		WeiboImageCache.getInstance().clear();
+		FileMessageHandler.resetInstance();
+		SkinManager.applyUnloginSettings();
+		SkinManager.loadSettings();
+		unregisterSystemMessageListeners();
+		sessionUin = null;
+		sessionState = SESSION_CLOSED;
 
 	}
 
@@ -244,7 +331,8 @@
 	}
 	
 	/**
-	 * Same two cookie names with empty values, overwriting the signed-in values at logout.
+	 * Same two cookie names with empty values, overwriting the signed-in values when a login
+	 * session closes.
 	 */
 	private void openBrowserWithoutCookies(){
 		String[] cookies = new String[2];
@@ -255,7 +343,7 @@
 	
 	/**
 	 * The tip check is posted through MainHandler, so it runs later rather than inside the status
-	 * callback.
+	 * callback. It is scheduled once per opened login session, not once per login notification.
 	 */
 	public void scheduleNewFunctionTip() {
 		MainHandler.post(new NewFunctionTipTask(this));
